The two-tab analysis screen does not keep the user's place by itself. Someone who opens it on the investment-financing tab, switches to merger-acquisition and then rotates the device is on a screen whose start-up code asks for the page in the launching intent again, as if the switch never happened. The selected tab is recorded while the screen runs, but never outlives it. When the system recreates the screen, it should come back on the tab the user last had selected. A fresh launch must open exactly the page the caller asks for, as it does today, including the -1 case.

The choice of opening tab rests on one source today. initDefaultPage reads the "page" extra from the intent, defaults it to 0, and calls setCurrentItem with it unless it is -1. Android hands a recreated activity the same intent it was launched with, so this code gives the same answer on the tenth creation as on the first. Nothing in it can tell a fresh launch from a return after rotation or after the process was killed in the background.

The missing information is already at hand. pageSelected stores the current index in mPosition each time the user changes tab. But mPosition is a plain instance field, so it dies with the instance, and the next one starts from 0. What I need is to carry that number across recreation and let it win over the intent when it exists. The saved instance state is the right carrier: the system delivers it only to a recreated screen, so a new launch never sees a stale value.

Take a launch with page 0 followed by a switch to the second tab. mPosition becomes 1. On rotation the present code reads 0 from the intent and calls setCurrentItem(0). With the new code, 1 goes into the state bundle, onCreate reads it into mSavedPage, and resolvePage returns 1, so setCurrentItem(1) is called. The reverse works as well: launched with 1 and switched back to the first tab, the present code asks for 1 again, while the new code asks for 0.

The pager view in the base class may well save its own position, depending on which widget it is and whether it has an id. I don't want to lean on that. Even where it works, this class first requests the intent's page and the view corrects it afterwards, which probably makes the wrong tab's fragment start its work for nothing. Deciding the page correctly in the one place that already decides it is simpler to reason about, and harmless if the view restores the same index later.

The timing of the read matters. The init hooks are called by the base activity, most likely from inside its onCreate, so the saved value has to be in the field before super.onCreate runs. That is why I override onCreate and read the bundle first, rather than using onRestoreInstanceState. The latter arrives after onStart, when the default page has already been chosen, and would bring back the double switch I am trying to avoid. Reading a single int out of the bundle ahead of the super call is safe.

The page is worked out twice at present, once in initIntentData and once in initDefaultPage, with the same getIntExtra call. If I taught only one of them about the saved tab, pageIndex would briefly hold a different value depending on which hook ran last. I put the rule into a small private method and have both hooks use it: saved tab first, then the intent's page, then NO_PAGE when there is no intent. That keeps the null-intent result as it is now, since pageIndex starts at -1 and stays there in that case.

The -1 value deserves care because it has a meaning for callers: leave the pager alone. On a fresh start that still holds, as resolvePage hands back -1 and initDefaultPage skips setCurrentItem. On recreation the user's own tab applies even if the launch passed -1, which is what the task wants. Using the same -1 for "nothing saved" is not ambiguous, because mPosition starts at 0 and the only assignments to it are a page that passed the NO_PAGE check and an index reported by pageSelected.

One trap is a launch on the second tab that the user never touches. If the base registers its page listener only after choosing the first page, pageSelected would not fire, mPosition would stay 0, and a rotation would now move the user to the first tab, which is worse than today. So initDefaultPage records the page in mPosition just before calling setCurrentItem. The order is deliberate: if the pager adjusts an out-of-range request such as 5 and reports the real index through pageSelected, that later value replaces mine.

The field mPage is initialised to -1 and is private, and I find no role for it, so the saved tab takes its place under a name that says what it holds. The "page" extra keeps its key and its default of 0. I know of callers that start the screen with "page" set to 0 and to 1 directly on an intent; without saved state those go through the same intent read and get the same tab. The comments that describe the intent as the only source need rewording too.

A test should launch with page 0, select the second tab, recreate the activity and expect the second tab, then recreate again without touching anything and expect it still. The mirror case from page 1 back to the first tab matters because 0 is also the default and could pass by accident elsewhere. I would also pin a launch with page 1 recreated untouched, a launch with no extra opening the first tab, and a launch with -1 making no page request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs of MarketTouRongZhiFragment, built with arguments 0 and 1 and titled
- * investment-financing analysis and merger-acquisition analysis. The tab to open comes from the
- * "page" extra that intentTo stores. The base view-pager activity calls these hooks to read the
- * intent, build titles and fragments, and pick the first page, and pageSelected records the
- * current tab.
+ * investment-financing analysis and merger-acquisition analysis. A fresh start opens the tab given
+ * by the "page" extra that intentTo stores. When the system recreates the screen, the tab selected
+ * last is opened instead: pageSelected records it, onSaveInstanceState stores it and onCreate
+ * reads it back. The base view-pager activity calls the init hooks to read the intent, build
+ * titles and fragments, and pick the first page.
  */
 package com.jalsalio.bestla.main_market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +22,16 @@
  * 动态详情
  */
 public class MarketEventDetailActivity extends BaseUserViewPageNoTitleActivity<Fragment> {
+    // Passed by a caller to leave the pager as it is; also means that no tab was saved.
+    private static final int NO_PAGE = -1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_PAGE = "selectedPage";
+
     private Fragment fragment1;
     private Fragment fragment2;
     int mPosition;
-    private int mPage = -1;
+    // Tab restored from the saved instance state, or NO_PAGE on a fresh start.
+    private int mSavedPage = NO_PAGE;
 
 
     public static void intentTo(Context context, int page) {
@@ -33,12 +41,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the init hooks may already run inside it.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData() {
+        pageIndex = resolvePage();
+    }
+
+    /**
+     * The tab to open: the saved one after a recreation, otherwise the one the intent asks for.
+     */
+    private int resolvePage() {
+        if (mSavedPage != NO_PAGE) {
+            return mSavedPage;
+        }
         if (getIntent() != null) {
-            // getIntExtra falls back to 0 when the extra is absent, so pageIndex is 0 unless the
-            // caller passed a page.
-            pageIndex = getIntent().getIntExtra("page", 0);
+            // getIntExtra falls back to 0 when the extra is absent, so the first tab is opened
+            // unless the caller passed a page.
+            return getIntent().getIntExtra("page", 0);
         }
+        return NO_PAGE;
     }
 
 
@@ -56,16 +84,17 @@
         mData.add(fragment2);
     }
 
-    private int pageIndex = -1;
+    private int pageIndex = NO_PAGE;
     @Override
     protected void initDefaultPage() {
-        if (getIntent() != null) {
-            pageIndex = getIntent().getIntExtra("page", 0);
-            // With the default of 0 this check only skips a caller-passed -1; for example,
-            // intentTo(context, 1) opens the second tab.
-            if (pageIndex != -1) {
-                setCurrentItem(pageIndex);
-            }
+        pageIndex = resolvePage();
+        // This check only skips a caller-passed -1 or a missing intent; for example,
+        // intentTo(context, 1) opens the second tab.
+        if (pageIndex != NO_PAGE) {
+            // Recorded before the switch, so the tab is saved even if pageSelected is not called
+            // for it, and an index reported by pageSelected still wins.
+            mPosition = pageIndex;
+            setCurrentItem(pageIndex);
         }
     }
 
@@ -89,8 +118,14 @@
     @Override
     protected void pageSelected(int position) {
         super.pageSelected(position);
-        // mPosition keeps the index of the tab most recently selected.
+        // mPosition keeps the index of the tab most recently selected, for onSaveInstanceState.
         mPosition = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPosition);
+    }
+
 }
